The bill list request can leave the screen waiting forever. When the server answers but the body is not usable JSON, the listener hears onStart and then nothing at all. That happens with an HTML error page, an empty body, no "code", or a non-200 reply without a "message". A 200 reply whose content does not fit the bill entity is worse: the parse error escapes the callback entirely. Every reply should end in exactly one listener callback. Unreadable replies should come back as a failure carrying the cause, and non-200 replies should reach onLoginFailure even when they have no message.

Today the success callback of the POST does all of its work inside one try block. It builds a JSONObject from arg0.result and reads "code" with getString. On "200" it runs the whole body through Gson into ResultBillListEntity and calls m.onSuccess. For any other code it reads "message" with getString and calls m.onLoginFailure. The only catch is for JSONException, and it just prints the stack trace. The comment inside that catch says so plainly: the listener gets no callback for that response.

That silence is the real gap. The listener contract has four methods, and a caller such as the presenter reacts to onStart by entering some waiting state. It is probably a progress indicator. It then relies on one of onSuccess, onLoginFailure or onFailure to leave that state again. onFailure is only ever wired to transport errors from xUtils. So a reply that arrives intact but cannot be read falls between the cracks, and the caller stays in the state it entered on onStart.

There are several concrete ways to land there. The body might be an HTML error page served with status 200: new JSONObject throws and nothing is reported. The body might be valid JSON with no "code": getString throws and nothing is reported. The reply might carry a non-200 code but omit "message": the code is known, yet getString("message") throws, so even the onLoginFailure the server plainly meant is lost. An empty body is probably handled no better, since the JSONObject constructor cannot make anything of it.

The Gson branch has a different and sharper problem. fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException. If a "200" reply carries a field whose shape does not match the entity, for example a string where an object is expected, that exception is not caught by the existing handler. It propagates out of onSuccess into the HTTP library's callback dispatch, and on the UI thread that is probably a crash rather than a quiet hang.

What I want is a single rule: every response body produces exactly one listener callback. I do not want to grow the existing try block with more catch clauses. Instead I will move the body handling out of the anonymous RequestCallBack into a private static method that takes the body string and the listener. Each step in that method either hands over to the next step or reports and returns. The anonymous class keeps its log line and becomes a one-line delegation. The early returns make "exactly once" easy to read off the code, and a static method with no hidden state is easier to reason about than logic buried inside the callback.

One alternative the present code suggests is to keep the single try and simply add m.onFailure inside the JSONException catch, plus another catch for JsonSyntaxException. I reject it because m.onSuccess and m.onLoginFailure are called inside that same try. A JsonSyntaxException thrown by the listener's own code would then be caught and reported as a parse failure, and the listener would get a second callback for one response. In the new shape, parsing is confined to small try blocks, and the listener calls happen outside them.

For the failure callback I need a message string and an exception. The message is a fixed Chinese text held in a private constant, matching the tone of the file's comments, so the presenter can show it the same way it shows transport errors. For the exception, real parse errors pass through as they are: the JSONException from the constructor, or the JsonSyntaxException from Gson. The two cases with no underlying error are an empty body and a missing code. For those I construct a JSONException with a short description. org.json is already imported, so that needs no new dependency. The only new import is Gson's JsonSyntaxException.

Reading the fields changes slightly. "code" is read with optString and a null fallback and then checked with Utils.isNull, the same helper the request side already uses for currentPage and limit. optString coerces a numeric 200 to "200" just as getString does, so servers that send the code as a number keep working. "message" is read with optString and an empty-string fallback. A non-200 reply without a message therefore still reaches onLoginFailure with the real code and an empty message. I think that is better than turning it into a generic parse failure, because the code is the meaningful part.

Some examples. A body of "<html>502</html>" gives onStart and then only a printed stack trace under the present lines. Under the new lines it gives onStart followed by onFailure with the constant message and the JSONException. A body of {"code":"401"} currently ends the same silent way, because getString("message") throws. With the new lines it produces onLoginFailure("401", ""). A body of {"code":"200", ...} that fits the entity behaves exactly as before: one onSuccess with the parsed ResultBillListEntity. A body like {"code":"500","message":"busy"} still yields onLoginFailure("500", "busy").

Other things stay as they are. The request parameters are still assembled only from userId, token, currentPage and limit, with the same URL. The transport onFailure still forwards arg1 and arg0 untouched. The log line still prints the raw result. The "200" branch still parses the whole body and not a data field. The header comment needs rewriting, because it promises nothing for unreadable bodies. The interface's onFailure also deserves a short note that it now covers unreadable replies too, since implementers may assume it only means a network error. The interface's method names and signatures do not change, so the presenter keeps compiling and keeps receiving what it receives today for well-formed replies.

A test should drive the body handling with a recording listener and assert one callback per body. The bodies to cover are an empty string, a non-JSON string, JSON without code, a non-200 code with and without message, a "200" body that fits the entity, and a "200" body whose field types clash with the entity. For the clash case, the assertion should be that onFailure arrives with a JsonSyntaxException and that nothing escapes. There should also be a case where the listener's onSuccess throws, to confirm that no second callback follows.

@@ -1,13 +1,15 @@
 /*
  * Posts a bill list request and relays its outcome to a billListListener. userId and token are
  * always sent, while currentPage and limit are sent only when present. The listener hears onStart
- * before sending and onFailure on a transport error. When the reply parses, it gets onSuccess with
- * a ResultBillListEntity for code "200", or onLoginFailure with the code and message for any other
- * code.
+ * before sending and onFailure on a transport error. Every reply body ends in exactly one further
+ * callback: onSuccess with a ResultBillListEntity for code "200", onLoginFailure with the code and
+ * message (empty when the server sends none) for any other code, or onFailure with the parse error
+ * when the body is empty, not JSON, has no code, or does not fit ResultBillListEntity.
  */
 package com.galdeto.ui.Models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MyBillModelImpl implements MyBillModel {
+	//返回数据无法解析时交给回调的提示
+	private static final String PARSE_FAILED_MESSAGE = "账单列表数据解析失败";
+
 	@Override
 	public void getBillList(String userId, String token, String prdType, String currentPage, String limit, final billListListener m) {
 		//添加参数
@@ -58,36 +63,56 @@
 				System.out.println("获取账单列表成功result="+arg0.result);
 
 				//成功后的操作
-				try {
-
-					JSONObject re = new JSONObject(arg0.result);
-					String code = re.getString("code");
-
-					// On "200" the whole body, not just a data field, is parsed into
-					// ResultBillListEntity.
-					if (code != null && code.equals("200")) {
-
-						Gson gson = new Gson();
-						ResultBillListEntity result = gson.fromJson(arg0.result, ResultBillListEntity.class);
-						m.onSuccess(result);
-
-					} else {
-						//登陆异常
-						String message = re.getString("message");
-						// Every non-200 code goes to onLoginFailure together with the server's
-						// message.
-						m.onLoginFailure(code,message);
-
-					}
-
-				} catch (JSONException e) {
-					// A JSONException (body not JSON, or missing code or message) is only printed,
-					// so the listener gets no callback for that response.
-					e.printStackTrace();
-				}
-
+				handleBillListResult(arg0.result, m);
 			}
 		});
+	}
+
+	/**
+	 * 解析账单列表返回结果，每一次返回都只通知回调一次
+	 */
+	private static void handleBillListResult(String body, billListListener m) {
+		if (Utils.isNull(body)) {
+			m.onFailure(PARSE_FAILED_MESSAGE, new JSONException("empty response body"));
+			return;
+		}
+
+		JSONObject re;
+		try {
+			re = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			m.onFailure(PARSE_FAILED_MESSAGE, e);
+			return;
+		}
+
+		String code = re.optString("code", null);
+		if (Utils.isNull(code)) {
+			m.onFailure(PARSE_FAILED_MESSAGE, new JSONException("response has no code"));
+			return;
+		}
+
+		if (!code.equals("200")) {
+			//登陆异常
+			// Every non-200 code goes to onLoginFailure together with the server's
+			// message, or an empty message when the server sends none.
+			m.onLoginFailure(code, re.optString("message", ""));
+			return;
+		}
+
+		// On "200" the whole body, not just a data field, is parsed into
+		// ResultBillListEntity. The listener is called outside the try so that its own
+		// exceptions are never reported as a parse failure.
+		ResultBillListEntity result;
+		try {
+			Gson gson = new Gson();
+			result = gson.fromJson(body, ResultBillListEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			m.onFailure(PARSE_FAILED_MESSAGE, e);
+			return;
+		}
+		m.onSuccess(result);
 	}
 	/**
 	 * 账单列表请求的回调
@@ -99,6 +124,9 @@
 
 		void onStart();
 
+		/**
+		 * 网络请求失败，或者返回数据无法解析时回调
+		 */
 		void onFailure(String s, Exception e);
 	}
 
